The registration and ad-posting requests each spell out their form field names as repeated string literals. signup, fbconnect and fbregister each list the same fourteen names, and postAd and postSingleImageAd repeat fourteen shared ad fields. If one copy drifts, for example through a typo or a rename made in only one place, that request silently sends a field the server does not recognise. Each shared wire name should be declared once, and every request that uses it should take it from there. The names on the wire and every method signature must stay exactly as they are today.

This interface describes every request the app makes to the ad server. Each parameter carries a Retrofit annotation whose string is the exact name sent on the wire. Three methods, signup, fbconnect and fbregister, send one and the same registration form: txtNom, txtPrenom, txtLogin, txtPassword, txtConfPassword, txtEmail, txtTelPortable, txtTelFixe, txtEntreprise, txtVille, chkNewsletter, chkPhone, chkCGV and txtAdresse. The comment above signup says so directly, noting that they differ only in path. Yet each method writes all fourteen literals out again, so the form's field names exist in three copies.

The ad-posting pair has the same problem. postAd is a multipart request and postSingleImageAd is a form-encoded request on urlPostad. Both carry titre, detail, prix, id_membre, typeMembre, immo_location, immo_nbpiece, features_km, features_energie, features_annee, duree, id_categorie, id_type and video_id, once as @Part names and once as @Field names. That is another fourteen names written twice.

The risk is plain. These strings form the contract with a server that reads fields by name. A misspelling in one copy, say "txtAdress" in fbregister only, still compiles. Retrofit sends the field under the wrong name, and the server probably treats the address as missing, with no error on the client. Because Retrofit also leaves out any field whose value is null, a missing field does not look unusual at a glance. A rename made on the server side has to be repeated in three places for registration and in two for ads, and nothing points out a place that was missed.

The file already shows how to share strings inside annotations. The url constants are built from ext, and the comment on ext explains that they are compile-time constants so that they can serve as annotation values. Fields of an interface are implicitly public static final, so a String initialised with a literal is a constant expression. Retrofit's @Field and @Part therefore accept it just as they accept a literal. I plan to declare the registration names once as SIGNUP_ constants and the shared ad-form names once as AD_ constants, next to the ROUTE constants, and to refer to them from the five methods.

I considered two alternatives and rejected both. One is collapsing the three registration methods into a single one that takes a @FieldMap. That changes the signatures, and callers depend on the positional form: LoginActivity calls fbconnect with fourteen strings and a callback, and FbSigninActivity calls fbregister the same way. The other is a shared parent method. Retrofit 1 needs each interface method to carry its own HTTP and parameter annotations, so the methods themselves have to stay three and two. The duplication that can really go is the names, and constants remove it without touching any signature or caller.

Parameter names and types stay as they are. The misspelled adress parameter in the registration methods, the Long prix in both ad methods and the parameter order all stay, so every existing call compiles and binds exactly as before. The slightly misaligned continuation indentation in fbregister, which copies fbconnect's, also stays. Changing it would be noise unrelated to this refactor.

Here is a concrete case. LoginActivity calls fbconnect(name, " ", email, id, id, email, "", "", "", "", "N", "N", "Y", "", callback). Today the body begins txtNom=<name>&txtPrenom=+&txtLogin=<email> and ends with chkNewsletter=N&chkPhone=N&chkCGV=Y&txtAdresse=. Afterwards, SIGNUP_NOM resolves to "txtNom", SIGNUP_CGV to "chkCGV" and so on, and the compiler inlines those values into the annotations. Retrofit therefore reads the same strings through reflection, and the body is byte for byte the same. A postAd call with a title of "Car" and prix 5000L still produces a part named titre holding Car and a part named prix holding 5000. The six image[] parts stay literal because they belong to postAd alone.

Some names look shared but are not part of either form. The image and imgEncodee fields exist only in postSingleImageAd. The location and brand parts, mm_suburbId, mm_townId, mm_provinceId and brand, exist only in postAd. I keep those as literals, because a constant with one user adds indirection without removing any duplication. Likewise id_membre has an AD_ constant because both ad methods use it. I do not apply it to other requests, such as addProgrammedOptions, because that is a different form that only happens to share the spelling.

The new constants are public, as every interface member is, and they join an existing namespace of url and ROUTE constants. They add names but rename or remove nothing, so code that reads JsonServices.urlPostad or implements the interface is unaffected. No current member uses a SIGNUP_ or AD_ prefix, so nothing collides. The comment above signup states that the three methods share a form. I extend it to say where the names now live, so that the next person adding a registration field knows to add a constant rather than a literal.

Edge cases are few, because the change happens entirely at compile time. Null handling is unchanged, since Retrofit still omits a null @Field or @Part whatever the annotation's string came from. Retrofit resolves @Part names when it builds the request, so the multipart Content-Disposition names are unchanged as well. The only way to break behaviour is to mistype a constant's value. That risk is concentrated in one place per name now, and I will compare each value against the literal it replaces.

A useful test runs a RestAdapter against a recording client, calls signup, fbconnect and fbregister with the same fourteen distinct values, and asserts that the three form bodies have identical field names in the same order as today. A similar test for postSingleImageAd and postAd should assert that the names of the shared fields match across the form body and the multipart parts. Such a test would also catch any future drift that slipped in through a new literal.

Taken together, this is a pure source refactor. The request paths, verbs, encodings, field names, field order and callback types stay identical. What changes is that the two shared forms are now each defined in one place, so the interface cannot quietly disagree with itself about what the server expects.

@@ -106,6 +106,43 @@
     String ROUTEACTIVEADS = "listvaliduserad";
     String ROUTEPENDINGADS = "listpendinguserad";
 
+    /**
+     * Form field names of the registration form sent by signup, fbconnect and fbregister. Being
+     * compile-time constants, they can serve as annotation values like the paths above.
+     */
+    String SIGNUP_NOM = "txtNom";
+    String SIGNUP_PRENOM = "txtPrenom";
+    String SIGNUP_LOGIN = "txtLogin";
+    String SIGNUP_PASSWORD = "txtPassword";
+    String SIGNUP_CONFPASSWORD = "txtConfPassword";
+    String SIGNUP_EMAIL = "txtEmail";
+    String SIGNUP_TELPORTABLE = "txtTelPortable";
+    String SIGNUP_TELFIXE = "txtTelFixe";
+    String SIGNUP_ENTREPRISE = "txtEntreprise";
+    String SIGNUP_VILLE = "txtVille";
+    String SIGNUP_NEWSLETTER = "chkNewsletter";
+    String SIGNUP_PHONE = "chkPhone";
+    String SIGNUP_CGV = "chkCGV";
+    String SIGNUP_ADRESSE = "txtAdresse";
+
+    /**
+     * Names of the ad fields shared by postAd (as parts) and postSingleImageAd (as form fields).
+     */
+    String AD_TITRE = "titre";
+    String AD_DETAIL = "detail";
+    String AD_PRIX = "prix";
+    String AD_ID_MEMBRE = "id_membre";
+    String AD_TYPEMEMBRE = "typeMembre";
+    String AD_IMMO_LOCATION = "immo_location";
+    String AD_IMMO_NBPIECE = "immo_nbpiece";
+    String AD_FEATURES_KM = "features_km";
+    String AD_FEATURES_ENERGIE = "features_energie";
+    String AD_FEATURES_ANNEE = "features_annee";
+    String AD_DUREE = "duree";
+    String AD_ID_CATEGORIE = "id_categorie";
+    String AD_ID_TYPE = "id_type";
+    String AD_VIDEO_ID = "video_id";
+
 
     @GET(urlgetCategories)
     void getCategories(Callback<List<Categorie>> loadCallBack);
@@ -115,38 +152,38 @@
     public void login(@Field("login") String login, @Field("pwdConn") String pwd, Callback<JsonElement> callback);
 
     /**
-     * signup, fbconnect and fbregister send the same fourteen form fields and differ only in path;
-     * Retrofit leaves out any field whose value is null.
+     * signup, fbconnect and fbregister send the same fourteen form fields, named once by the
+     * SIGNUP_ constants, and differ only in path; Retrofit leaves out any field whose value is null.
      */
     @FormUrlEncoded
     @POST(urlSignUp)
-    public void signup(@Field("txtNom") String txtNom, @Field("txtPrenom") String txtPrenom,
-                       @Field("txtLogin") String txtLogin, @Field("txtPassword") String txtPassword,
-                       @Field("txtConfPassword") String txtConfPassword, @Field("txtEmail") String txtEmail,
-                       @Field("txtTelPortable") String txtTelPortable, @Field("txtTelFixe") String txtTelFixe,
-                       @Field("txtEntreprise") String txtEntreprise, @Field("txtVille") String txtVille,
-                       @Field("chkNewsletter") String chkNewsletter, @Field("chkPhone") String chkPhone,
-                       @Field("chkCGV") String chkCGV, @Field("txtAdresse") String adress, Callback<JsonElement> callback);
+    public void signup(@Field(SIGNUP_NOM) String txtNom, @Field(SIGNUP_PRENOM) String txtPrenom,
+                       @Field(SIGNUP_LOGIN) String txtLogin, @Field(SIGNUP_PASSWORD) String txtPassword,
+                       @Field(SIGNUP_CONFPASSWORD) String txtConfPassword, @Field(SIGNUP_EMAIL) String txtEmail,
+                       @Field(SIGNUP_TELPORTABLE) String txtTelPortable, @Field(SIGNUP_TELFIXE) String txtTelFixe,
+                       @Field(SIGNUP_ENTREPRISE) String txtEntreprise, @Field(SIGNUP_VILLE) String txtVille,
+                       @Field(SIGNUP_NEWSLETTER) String chkNewsletter, @Field(SIGNUP_PHONE) String chkPhone,
+                       @Field(SIGNUP_CGV) String chkCGV, @Field(SIGNUP_ADRESSE) String adress, Callback<JsonElement> callback);
 
     @FormUrlEncoded
     @POST(urlFbSignUp)
-    public void fbconnect(@Field("txtNom") String txtNom, @Field("txtPrenom") String txtPrenom,
-                          @Field("txtLogin") String txtLogin, @Field("txtPassword") String txtPassword,
-                          @Field("txtConfPassword") String txtConfPassword, @Field("txtEmail") String txtEmail,
-                          @Field("txtTelPortable") String txtTelPortable, @Field("txtTelFixe") String txtTelFixe,
-                          @Field("txtEntreprise") String txtEntreprise, @Field("txtVille") String txtVille,
-                          @Field("chkNewsletter") String chkNewsletter, @Field("chkPhone") String chkPhone,
-                          @Field("chkCGV") String chkCGV, @Field("txtAdresse") String adress, Callback<JsonElement> callback);
+    public void fbconnect(@Field(SIGNUP_NOM) String txtNom, @Field(SIGNUP_PRENOM) String txtPrenom,
+                          @Field(SIGNUP_LOGIN) String txtLogin, @Field(SIGNUP_PASSWORD) String txtPassword,
+                          @Field(SIGNUP_CONFPASSWORD) String txtConfPassword, @Field(SIGNUP_EMAIL) String txtEmail,
+                          @Field(SIGNUP_TELPORTABLE) String txtTelPortable, @Field(SIGNUP_TELFIXE) String txtTelFixe,
+                          @Field(SIGNUP_ENTREPRISE) String txtEntreprise, @Field(SIGNUP_VILLE) String txtVille,
+                          @Field(SIGNUP_NEWSLETTER) String chkNewsletter, @Field(SIGNUP_PHONE) String chkPhone,
+                          @Field(SIGNUP_CGV) String chkCGV, @Field(SIGNUP_ADRESSE) String adress, Callback<JsonElement> callback);
 
     @FormUrlEncoded
     @POST(urlFbRegister)
-    public void fbregister(@Field("txtNom") String txtNom, @Field("txtPrenom") String txtPrenom,
-                          @Field("txtLogin") String txtLogin, @Field("txtPassword") String txtPassword,
-                          @Field("txtConfPassword") String txtConfPassword, @Field("txtEmail") String txtEmail,
-                          @Field("txtTelPortable") String txtTelPortable, @Field("txtTelFixe") String txtTelFixe,
-                          @Field("txtEntreprise") String txtEntreprise, @Field("txtVille") String txtVille,
-                          @Field("chkNewsletter") String chkNewsletter, @Field("chkPhone") String chkPhone,
-                          @Field("chkCGV") String chkCGV, @Field("txtAdresse") String adress, Callback<JsonElement> callback);
+    public void fbregister(@Field(SIGNUP_NOM) String txtNom, @Field(SIGNUP_PRENOM) String txtPrenom,
+                          @Field(SIGNUP_LOGIN) String txtLogin, @Field(SIGNUP_PASSWORD) String txtPassword,
+                          @Field(SIGNUP_CONFPASSWORD) String txtConfPassword, @Field(SIGNUP_EMAIL) String txtEmail,
+                          @Field(SIGNUP_TELPORTABLE) String txtTelPortable, @Field(SIGNUP_TELFIXE) String txtTelFixe,
+                          @Field(SIGNUP_ENTREPRISE) String txtEntreprise, @Field(SIGNUP_VILLE) String txtVille,
+                          @Field(SIGNUP_NEWSLETTER) String chkNewsletter, @Field(SIGNUP_PHONE) String chkPhone,
+                          @Field(SIGNUP_CGV) String chkCGV, @Field(SIGNUP_ADRESSE) String adress, Callback<JsonElement> callback);
 
     /**
      * All arguments are strings, so callers convert numeric ids and offsets themselves; the JSON
@@ -180,11 +217,11 @@
      */
     @Multipart
     @POST(urlPostPicturesad)
-    void postAd(@Part("titre") String titre, @Part("detail") String detail, @Part("prix") Long prix, @Part("id_membre") String id_membre,
-                @Part("typeMembre") String typeMembre, @Part("immo_location") String immo_location, @Part("immo_nbpiece") String immo_nbpiece,
-                @Part("features_km") String features_km, @Part("features_energie") String features_energie, @Part("features_annee") String features_annee,
-                @Part("duree") String duree, @Part("id_categorie") String id_categorie, @Part("id_type") String id_type,
-                @Part("video_id") String video_id, @Part("mm_suburbId") String mm_suburbId, @Part("mm_townId") String mm_townId,
+    void postAd(@Part(AD_TITRE) String titre, @Part(AD_DETAIL) String detail, @Part(AD_PRIX) Long prix, @Part(AD_ID_MEMBRE) String id_membre,
+                @Part(AD_TYPEMEMBRE) String typeMembre, @Part(AD_IMMO_LOCATION) String immo_location, @Part(AD_IMMO_NBPIECE) String immo_nbpiece,
+                @Part(AD_FEATURES_KM) String features_km, @Part(AD_FEATURES_ENERGIE) String features_energie, @Part(AD_FEATURES_ANNEE) String features_annee,
+                @Part(AD_DUREE) String duree, @Part(AD_ID_CATEGORIE) String id_categorie, @Part(AD_ID_TYPE) String id_type,
+                @Part(AD_VIDEO_ID) String video_id, @Part("mm_suburbId") String mm_suburbId, @Part("mm_townId") String mm_townId,
                 @Part("mm_provinceId") String mm_provinceId, @Part("brand") String brand,
                 @Part("image[]") TypedFile image1, @Part("image[]") TypedFile image2,
                 @Part("image[]") TypedFile image3, @Part("image[]") TypedFile image4,
@@ -197,11 +234,11 @@
     @FormUrlEncoded
     @POST(urlPostad)
     void postSingleImageAd(@Field("image") String image, @Field("imgEncodee") String imgEncodee,
-                           @Field("titre") String titre, @Field("detail") String detail, @Field("prix") Long prix, @Field("id_membre") String id_membre,
-                           @Field("typeMembre") String typeMembre, @Field("immo_location") String immo_location, @Field("immo_nbpiece") String immo_nbpiece,
-                           @Field("features_km") String features_km, @Field("features_energie") String features_energie, @Field("features_annee") String features_annee,
-                           @Field("duree") String duree, @Field("id_categorie") String id_categorie, @Field("id_type") String id_type,
-                           @Field("video_id") String video_id, Callback<JsonElement> callback);
+                           @Field(AD_TITRE) String titre, @Field(AD_DETAIL) String detail, @Field(AD_PRIX) Long prix, @Field(AD_ID_MEMBRE) String id_membre,
+                           @Field(AD_TYPEMEMBRE) String typeMembre, @Field(AD_IMMO_LOCATION) String immo_location, @Field(AD_IMMO_NBPIECE) String immo_nbpiece,
+                           @Field(AD_FEATURES_KM) String features_km, @Field(AD_FEATURES_ENERGIE) String features_energie, @Field(AD_FEATURES_ANNEE) String features_annee,
+                           @Field(AD_DUREE) String duree, @Field(AD_ID_CATEGORIE) String id_categorie, @Field(AD_ID_TYPE) String id_type,
+                           @Field(AD_VIDEO_ID) String video_id, Callback<JsonElement> callback);
 
     @GET(urlListeAnnonceUser)
     void getMyAds(@Path("idUser") String idUser, @Path("offset") String offset, @Path("pos") String pos, Callback<List<Annonce>> loadCallBack);
